The other-info resume screen can lose accepted work. If the system destroys and recreates it before the user presses complete, it starts again from the resume it was opened with. A new education entry, and in some cases ethnicity or email too, silently reverts, and complete then returns the old values. A row can also show an older value than the resume about to be returned. Edits accepted so far should survive recreation, all four rows should always match the resume that complete sends back, and a normal first opening should behave as it does today.

The screen holds one resume in mEditResumeEntity, and accepted changes from the child screens collect there until the complete button returns it under "info". That makes the field the only reliable home of unsaved work. Yet initData fills it in one way only, by reading the "data" extra, and onCreate does nothing but pass savedInstanceState to the base class. Nothing in this class puts the edited resume anywhere that outlives the instance.

Android may destroy this activity and build it again, for example on a configuration change, or after reclaiming the process while a child screen is in front. The new instance gets the same launch intent, so initData takes the resume from the "data" extra again. Whatever was accepted in between counts only if it happens to be in that extra, and nothing here makes sure of that.

The loss is uneven, which makes it easy to miss. Ethnicity and email results update the held entity in place, and that entity may be the very object the extra handed out. In a rotation within the same process the intent can still carry that object, so those two edits may survive by accident. An education or work result replaces the reference with the entity under "result", which the extra never sees, so it is lost even then. When the process has been reclaimed, the extra is read afresh and all four kinds of edit are gone.

Take a resume opened with college name "A", where the user accepts "B" on the education screen. The field now points at the returned entity and the label reads "B". After a recreation the present initData reads the extra, the label goes back to "A", and complete returns "A" with no warning. With the resume kept in the saved state, the new instance starts from the entity holding "B", shows "B" and returns "B".

A second symptom sits in the result branch for request code 1. The returned entity replaces the held one whole, but only the work and education labels are refreshed. Suppose ethnicity is changed from "X" to "Y", the education screen is opened with that resume, and the process is reclaimed meanwhile. The rebuilt screen shows "X" from the extra, then receives an entity that probably still carries "Y". The row says "X" while the resume to be returned says "Y". Restoring the state cures this sequence, but I also want every wholesale replacement to redraw all four rows, so that the labels cannot drift from the entity whatever the child sends back.

The fitting remedy is the platform's own: write the entity in onSaveInstanceState and prefer it when the screen is rebuilt. The class already reads the entity with getSerializableExtra, so it goes into a Bundle by putSerializable with no new type or import. I considered writing the edited entity back into the launch intent after each result. That helps only while the process keeps that intent object, so it misses process death, and it would overload the meaning of an extra that belongs to the caller.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the saved entity has to be picked up before super.onCreate runs. I keep it in a separate field and let initData make the choice, rather than assigning mEditResumeEntity early, because initData would otherwise overwrite it from the extra. Reading it first is safe even if the base class calls initData later.

On a first start savedInstanceState is null, the restored field stays null, and initData reads "data" exactly as now. MyResumeActivity starts this screen with a plain intent and needs no change. If a saved state exists but holds no entity, the same fallback applies. A result arriving after a recreation is applied on top of the restored entity, so an email accepted earlier is still there when an ethnicity result comes in. Leaving by back still returns nothing, since the saved state serves only recreation.

The four label assignments move into one private method, called after the initial load and after an education or work result. The ethnicity and email branches can stay as they are, because each changes a single field. The comments have to follow: the one in the result branch explains why just two labels are refreshed, which stops being true, and the class comment should say where a recreated screen takes its resume from.

A test should accept an education result, save the instance state, build a second instance from the original intent and that state, and check both the label and the entity returned under "info". Round-tripping the state through a Parcel matters for the ethnicity and email cases, since a shared object could otherwise make them pass without the fix. One more case should return an entity whose ethnicity and email differ from the rows and expect all four labels to follow it. A plain first opening should still show the values from "data".

@@ -4,7 +4,9 @@
  * started for a result. onActivityResult uses the request code to pick which field to write back
  * and which label to refresh: code 1 is shared by the education and work screens, 2 is ethnicity
  * and 3 is email. Only result code 1 is applied. The complete button returns the edited entity
- * under "info" with result code 1, while back closes without a result.
+ * under "info" with result code 1, while back closes without a result. The entity as edited so
+ * far is kept in the saved instance state, and a recreated screen carries on from it instead of
+ * from the "data" extra.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -27,9 +29,20 @@
 
     /**
      * Loaded in initData and replaced wholesale when an education or work edit returns; ethnicity
-     * and email results update it in place.
+     * and email results update it in place. Accepted edits are held only here until the complete
+     * button returns them, so onSaveInstanceState stores the entity.
      */
     private EditResumeEntity mEditResumeEntity;
+
+    /**
+     * Key of the edited entity in the saved instance state.
+     */
+    private static final String STATE_RESUME = "editedResume";
+
+    /**
+     * The entity saved by a destroyed instance of this screen, or null on a first start.
+     */
+    private EditResumeEntity mRestoredResumeEntity;
 
     private TextView mNationTv;//民族
     private TextView mEducationTv;//教育经历
@@ -38,7 +51,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place even if the base class calls initData
+        // from there.
+        if (savedInstanceState != null) {
+            mRestoredResumeEntity =
+                    (EditResumeEntity) savedInstanceState.getSerializable(STATE_RESUME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUME, mEditResumeEntity);
     }
 
     @Override
@@ -107,10 +132,23 @@
     @Override
     public void initData() {
 
-        // The caller must pass a non-null entity under "data"; the label updates below dereference
-        // it.
-        mEditResumeEntity = (EditResumeEntity) getIntent().getSerializableExtra("data");
+        // The "data" extra need not contain the edits accepted since the screen was first opened,
+        // so a recreated screen takes the entity it saved.
+        if (mRestoredResumeEntity != null) {
+            mEditResumeEntity = mRestoredResumeEntity;
+        } else {
+            // The caller must pass a non-null entity under "data"; showResume dereferences it.
+            mEditResumeEntity = (EditResumeEntity) getIntent().getSerializableExtra("data");
+        }
 
+        showResume();
+    }
+
+    /**
+     * Fills all four labels from the held entity. Called whenever that entity is loaded or
+     * replaced wholesale, so the labels match what the complete button returns.
+     */
+    private void showResume() {
         mNationTv.setText(mEditResumeEntity.getNation());
         mEducationTv.setText(mEditResumeEntity.getCollegeName());
         mWorkExperienceTv.setText(mEditResumeEntity.getExperienceName());
@@ -125,11 +163,10 @@
 
             if (data == null)
                 return;
-            // The returned entity replaces the held one. Both education and work labels are
-            // refreshed because request code 1 does not say which of the two screens answered.
+            // The returned entity replaces the held one as a whole, so every label is drawn from
+            // it again, whichever of the two screens answered.
             mEditResumeEntity = (EditResumeEntity) data.getSerializableExtra("result");
-            mWorkExperienceTv.setText(mEditResumeEntity.getExperienceName());
-            mEducationTv.setText(mEditResumeEntity.getCollegeName());
+            showResume();
 
         } else if (requestCode == 2 && resultCode == 1) {
             // The edited text goes onto the entity, so the complete button returns it, and onto
